PanningSynthMixer trusts every argument it receives. A mixer built with zero or negative voices is accepted even though it cannot be used. A bad voice number fails with a bare array index error, and a bad output channel is passed straight to the underlying mixer. Pan values outside hard left to hard right reach the pan unit as they are. NaN, infinite or negative half-lives and NaN or infinite gains are accepted silently. Bad arguments should be rejected early with a clear message, and pan values should be limited to the range the pan unit understands, so mistakes in the calling code show up where they happen.

The class wraps a JSyn `SynthMixer` with `voices*2` inputs and two outputs. Each voice gets its own `PanUnit` and an `ExponentialLag` that smooths the pan position. The public methods `setHalfLife`, `setPan`, `connectInput` and `setGain` each take a voice number and use it directly as an index into `lags` or `pans`, or turn it into the mixer inputs `(voice*2) + 0` and `(voice*2) + 1`. `getOutput` passes its argument straight to `synthMixer.getOutput`. None of these methods checks anything.

I see several concrete weaknesses. The constructor accepts any `voices`. With 0 it builds a `SynthMixer( 0, 2 )` and empty arrays, so the object exists but every voice method on it fails. With a negative number it fails inside `new PanUnit[voices]`, but only after `add` has already been called on a mixer with a negative input count. That call probably misbehaves inside JSyn before the Java array allocation can complain. A caller who writes `new PanningSynthMixer( 0 )` by mistake should hear about it at construction, not at the first `setPan`.

Voice numbers out of range fail today, but badly. On a two-voice mixer, `setHalfLife( 2, 0.5 )` throws an `ArrayIndexOutOfBoundsException` whose message is just the index. Nothing says the voices run from 0 to 1. `setGain` is worse, because it never touches the Java arrays. It computes mixer input numbers 4 and 5 and passes them to `synthMixer.setGain`, so the failure, if there is one, comes from deep inside the synthesis library.

`getOutput` has a hidden trap. Its parameter is called `voice`, but it selects one of the mixer's two output channels: 0 is left and 1 is right. A caller who believes the name and asks for `getOutput( 2 )` on a three-voice mixer gets whatever `synthMixer.getOutput( 2 )` does with a nonexistent output, which is probably an exception from JSyn or an unusable object. The valid range here is always 0 to 1, whatever the voice count. I want that stated in the error message, because the name of the parameter misleads. I keep the parameter name so the signature stays as callers know it.

The value arguments have their own problems. `PanUnit` works between -1.0 for hard left and 1.0 for hard right. `setPan( 0, 3.0 )` currently feeds 3.0 into the lag, and the lag settles the pan unit at 3.0. That is outside its range, and the two channel gains then probably stop making sense as a left/right split. A NaN pan would poison the lag's state for as long as the unit runs. A negative or NaN half-life has no meaning for an exponential lag. An infinite one freezes the pan forever, which is almost certainly an accident. A NaN or infinite gain would put garbage on the output lines.

For the voice index I add one private helper that every voice-taking method calls first. It compares against `pans.length`, which already holds the voice count, so I need no extra field that could drift out of step. It throws `IndexOutOfBoundsException` with the valid range in the message. I choose that type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that already catches `IndexOutOfBoundsException` keeps working. Only the message and the concrete class become clearer. For the constructor and for bad values I use `IllegalArgumentException`, which is the usual Java signal for a bad argument that is not an index.

For the output channel count I introduce a private constant for the two outputs. The constructor uses it when it builds the `SynthMixer`, and `getOutput` uses it for its bounds check. That way the literal 2 in the constructor and the limit in the check cannot disagree. The value stays 2, so the mixer is built exactly as before.

For pan I considered rejecting out-of-range values as well, but clamping fits the job better. Pan positions are often computed, for example by adding a random offset to a current position, and a result of 1.0000001 should mean hard right rather than an exception in the middle of a performance loop. So values below -1.0 become -1.0, values above 1.0 become 1.0, and only NaN is rejected, because NaN has no sensible position. `setPan( 0, 3.0 )` now sets the lag input to 1.0. `setPan( 1, -0.5 )` still sets -0.5 exactly as today. Clamping does change what reaches the pan unit for out-of-range inputs, and the task asks for exactly that. I add a short comment at the clamp so a reader knows why.

For half-life I reject NaN, infinity and anything below zero. I allow zero, because a lag with zero half-life probably just follows its input immediately, and that is a reasonable request for an instant jump. Values such as 0.7, or the results of `JMSLRandom.choose()` in the demo loop, which lie between 0 and 1, pass unchanged. For gain I reject only NaN and infinity. A negative gain inverts the phase, which is a legitimate mixing trick, so I leave it alone.

`connectInput` takes `in`, which is the part index on the source output, and passes it as the first argument to `out.connect`. A negative part index can never be valid, so I reject it with `IllegalArgumentException`. An index that is too high depends on the particular source unit, and I cannot know its part count here, so I leave that to JSyn. I deliberately add no null check on `out`. A null there already fails immediately with a NullPointerException at the connect call, and this task is about values that are wrong rather than missing.

All checks run before any state changes. `setGain` therefore cannot update the left input and then fail on the right, and `setPan` cannot half-apply. The constructor check runs before `add`, so no `SynthMixer` with a nonsense size is ever created. Valid calls behave exactly as before. The mixer, the pans, the lags, the connections and the initial gains of 1.0 and half-life of 0.1 stay the same.

The existing test builds a two-voice mixer and calls `connectInput( 1, sine.output, 0 )`, `setPan( 1, -0.5 )`, `setHalfLife( 1, 0.7 )` and `setGain( 1, 0.5 )`. It also checks that `getOutput( 0 )` and `getOutput( 1 )` are the same objects as the inner mixer's outputs. Every one of those arguments is in range, so the test compiles and passes as it does now. The field `synthMixer` keeps its package-private visibility, which the test relies on.

New tests should pin down the boundaries. `new PanningSynthMixer( 0 )` and a negative count should throw `IllegalArgumentException`. On a two-voice mixer, voice -1 and voice 2 should throw `IndexOutOfBoundsException` from each of the four voice methods, while voice 1 works. `getOutput( 2 )` and `getOutput( -1 )` should throw. After `setPan( 0, 5.0 )` the lag input should read 1.0, and after `setPan( 0, -5.0 )` it should read -1.0. NaN pans, negative half-lives and infinite gains should throw. A half-life of exactly 0.0 and a gain of -1.0 should both be accepted.

@@ -20,9 +20,15 @@
 	PanUnit pans[];
 	ExponentialLag lags[];
 
+	private static final int NUM_OUTPUTS = 2;
+
 	public PanningSynthMixer( int voices )
 	{
-		add( synthMixer = new SynthMixer( voices*2, 2 ) );
+		if (voices < 1)
+		{
+			throw new IllegalArgumentException( "PanningSynthMixer needs at least one voice, got " + voices );
+		}
+		add( synthMixer = new SynthMixer( voices*2, NUM_OUTPUTS ) );
 		
 		pans = new PanUnit[voices];
 		lags = new ExponentialLag[voices];
@@ -45,29 +51,65 @@
 	
 	public void setHalfLife( int voice, double halfLife )
  	{
+ 		checkVoice( voice );
+ 		if (Double.isNaN( halfLife ) || Double.isInfinite( halfLife ) || (halfLife < 0.0))
+ 		{
+ 			throw new IllegalArgumentException( "halfLife must be a finite, non-negative number, got " + halfLife );
+ 		}
  		lags[voice].halfLife.set( halfLife );
  	}
 
 	public void setPan( int voice, double pan )
  	{
+ 		checkVoice( voice );
+ 		if (Double.isNaN( pan ))
+ 		{
+ 			throw new IllegalArgumentException( "pan must be a number between -1.0 and 1.0, got " + pan );
+ 		}
+ 		// PanUnit only understands hard left (-1.0) to hard right (1.0), so clamp to that range.
+ 		if (pan < -1.0) pan = -1.0;
+ 		else if (pan > 1.0) pan = 1.0;
  		lags[voice].input.set( pan );
  	}
 
 	public void connectInput( int voice, SynthOutput out, int in )
  	{
+ 		checkVoice( voice );
+ 		if (in < 0)
+ 		{
+ 			throw new IllegalArgumentException( "output part index must not be negative, got " + in );
+ 		}
  		out.connect( in, pans[ voice ].input, 0 );
  	}
 
 	public SynthOutput getOutput( int voice )
  	{
+ 		// The argument selects an output channel (0 = left, 1 = right), not a voice.
+ 		if ((voice < 0) || (voice >= NUM_OUTPUTS))
+ 		{
+ 			throw new IndexOutOfBoundsException( "output channel must be between 0 and " + (NUM_OUTPUTS - 1) + ", got " + voice );
+ 		}
  		return synthMixer.getOutput( voice );
  	}
  	
  	public void setGain( int voice, double gain )
  	{
+ 		checkVoice( voice );
+ 		if (Double.isNaN( gain ) || Double.isInfinite( gain ))
+ 		{
+ 			throw new IllegalArgumentException( "gain must be a finite number, got " + gain );
+ 		}
  		synthMixer.setGain( (voice*2) + 0, 0, gain );
  		synthMixer.setGain( (voice*2) + 1, 1, gain );
  	}
+
+	private void checkVoice( int voice )
+	{
+		if ((voice < 0) || (voice >= pans.length))
+		{
+			throw new IndexOutOfBoundsException( "voice must be between 0 and " + (pans.length - 1) + ", got " + voice );
+		}
+	}
 	 	
 	public static void main( String args[] )
 	{
